The car availability model supports two ways of reaching its data, public fields and accessors, but the accessor side has holes. A day's notPick flag can only be touched as a field, and so can everything on the reply itself (errno, error, the content list) and on each month entry (day count, month, year, day list). Code that works through accessors therefore cannot walk from a reply down to a day, and misses notPick when it gets there. Make every field reachable both ways with the same value, keep the public fields working as they do today, and correct the comments that describe the gap.

The model promises two access styles that reach the same state, and the header comment says so, but it hedges with "most also have getters and setters". That hedge is where the defect sits. Whether a value can be reached through a method depends on which field it happens to be, and nothing at a call site tells a reader which case applies. I want the promise to hold without the hedge, since a model with two access styles is only dependable when both are complete.

The gap with the most consequence is notPick. The comment above the day flags states outright that it is a boolean with no accessor and is reached only as a public field. Its neighbours on the same day, such as rentPrice and day, do have methods. So code that reads a day through its methods gets the price and the day text but silently lacks the one flag that says the day is not to be picked. That is an easy omission to make, and an unpleasant one on an availability screen.

The other holes are higher up. In the outer class, errno, error and returnContent are followed directly by the nested ReturnContentBean, with no methods in between. In ReturnContentBean the dayLists field is likewise followed directly by DayListsBean. Anyone starting from a reply has to use fields for the first two levels and can only switch to methods once they hold a single day. The accessor style is unusable from the top, which makes the day's own getters less useful than they look.

Take a day whose notPick is true. Today, reading the field gives true, but there is no method to ask, so a call such as isNotPick() does not compile, and a tool that looks up properties by their getters finds nothing under that name. With the new methods, isNotPick() returns true for that day, and setNotPick(false) makes both the method and the field read false. There is no second copy of the flag, so the two styles cannot drift apart.

Now take a month entry with dayNums at 30 and a list of 28 days assigned to dayLists. Today the field assignment leaves dayNums at 30, and the existing comment warns that nothing ties the two together. With the new setter, setDayLists(list) stores the same list and getDayNums() still returns 30. The numbers come out identical either way, which is what I want from a method that is only another route to the same field.

That second example is also where I am tempted to do more. A setter for the list could update dayNums to the list's size, and it would look helpful. I decide against it, because the count is a value of its own, and the two access styles would then give different results for the same assignment. A short comment on setDayLists says that only the list is replaced, so nobody assumes otherwise.

Another option is to go the opposite way: make the fields private and force everything through methods. That would be the tidier design, but it would break any code that uses the fields directly. I know that the order screen for return times and the owner's date publishing screen each keep a list of CarUseDayInfos, and they probably read its fields straight. Leaving every field public and untouched means nothing they do today needs to change.

For naming I follow what the class already does. The int flags keep the getIs form, which matches fields whose own names begin with "is". The notPick field is a genuine boolean without that prefix, so isNotPick and setNotPick is the ordinary bean pair, and it maps back to a property called notPick. The remaining pairs take the field name with its first letter raised, so tomonth gives getTomonth and toyear gives getToyear, without trying to improve the odd spelling.

The naming matters for one more reason. These objects are probably filled from a server reply by a JSON library. One that binds fields takes no notice of new methods. One that binds properties through methods should derive names equal to the field names, so the keys would stay the same. Which library is in use still has to be checked, but I choose names that are safe under both approaches and avoid any extra computed getter that could show up as a new key.

The new getters return the stored references as they are. If returnContent was never assigned, getReturnContent() returns null, just as reading the field does, and getDayLists() behaves the same way. Substituting an empty list would make the method and the field disagree, and callers that tell an absent list from an empty one would lose that distinction. An untouched reply likewise reports 0 from getErrno() and null from getError(), which are simply the language defaults for those fields.

Two comments become false once the methods exist, so they change together with the code. The header sentence should say that each field has a getter and a setter. The comment over the day flags should stop claiming that notPick has no accessor and should name the methods instead. The part about the int flags accepting any int value remains true and stays, because it still warns the reader about isCanUse and its siblings.

A test should pin down agreement between the styles rather than the trivial bodies. For each newly covered field, set it through the method and read the field, then assign the field and read through the method. For notPick, check both true and false. For the month entry, set dayNums to 30, pass a list of another size to setDayLists, and confirm that the count is still 30 and the same list instance comes back. Finally, walk from a reply to a day's notPick using methods only, since that is the path that is broken today.

@@ -3,7 +3,7 @@
  * strings, and a dayLists list. Each DayListsBean has int flags for usable, festival and
  * restriction, an optional price, a notPick flag, and a list of unUseList start and end strings.
  * Unlike the beans that extend BaseResBean, this class declares its own errno and error. Fields
- * are public and most also have getters and setters, so both access styles reach the same state.
+ * are public and each has a getter and a setter, so both access styles reach the same state.
  */
 package com.velderel.jiaan.model;
 
@@ -18,6 +18,30 @@
     public String error;
 
     public List<ReturnContentBean> returnContent;
+
+    public int getErrno() {
+        return errno;
+    }
+
+    public void setErrno(int errno) {
+        this.errno = errno;
+    }
+
+    public String getError() {
+        return error;
+    }
+
+    public void setError(String error) {
+        this.error = error;
+    }
+
+    public List<ReturnContentBean> getReturnContent() {
+        return returnContent;
+    }
+
+    public void setReturnContent(List<ReturnContentBean> returnContent) {
+        this.returnContent = returnContent;
+    }
 
     public static class ReturnContentBean {
         public int dayNums;
@@ -29,14 +53,49 @@
          */
         public List<DayListsBean> dayLists;
 
+        public int getDayNums() {
+            return dayNums;
+        }
+
+        public void setDayNums(int dayNums) {
+            this.dayNums = dayNums;
+        }
+
+        public String getTomonth() {
+            return tomonth;
+        }
+
+        public void setTomonth(String tomonth) {
+            this.tomonth = tomonth;
+        }
+
+        public String getToyear() {
+            return toyear;
+        }
+
+        public void setToyear(String toyear) {
+            this.toyear = toyear;
+        }
+
+        public List<DayListsBean> getDayLists() {
+            return dayLists;
+        }
+
+        /**
+         * Replaces the list only. dayNums keeps the value it has.
+         */
+        public void setDayLists(List<DayListsBean> dayLists) {
+            this.dayLists = dayLists;
+        }
+
         public static class DayListsBean {
             public String month;
             public String weekDays;
             public String year;
             /**
              * isCanUse, isfestival and isRestriction are ints rather than booleans, so any int
-             * value is accepted. notPick is a boolean with no accessor, so it is reached only as a
-             * public field.
+             * value is accepted. notPick is a real boolean, so its accessors are isNotPick and
+             * setNotPick.
              */
             public int isCanUse;
             public int isfestival;
@@ -134,6 +193,14 @@
                 this.rentPrice = rentPrice;
             }
 
+            public boolean isNotPick() {
+                return notPick;
+            }
+
+            public void setNotPick(boolean notPick) {
+                this.notPick = notPick;
+            }
+
             public String getDay() {
                 return day;
             }
